`createNativeManager` is harder to maintain than it needs to be. The rule for reading an ad unit's load settings is written out three times, once for each layer that needs it, and one copy spells the ad type differently from the other two. The construction of both lifecycle trackers is also embedded deep inside the loader wiring, which hides how the layers fit together. State the settings rule once and keep tracker construction out of the wiring, so that the layers can never drift apart. Runtime behaviour must stay exactly as it is, including reading the settings afresh on every use.

`createNativeManager` wires three consumers of the same fact. The `AuctionCoordinator`, the `LoadPlanRouter` and the `OrchestratorAdLoader` each receive a lambda that calls `AuctionLoadSnapshot.from` with `configStore`, the ad unit id and the native ad type. The lambda is written out in full each time. The coordinator's copy passes `AdType.Native`, while the other two pass the local `adType`, which is itself `AdType.Native`. The values agree today, but only because three separate lines happen to agree.

That is the real weakness. These layers cooperate on a single load: the router picks a loader and the orchestrator loader runs a plan over the same `cxAdLoader`. If someone changes how the snapshot is obtained and misses one copy, the layers probably start deciding from different settings, and nothing at compile time points it out. The explanation that the lambda rereads the store also sits only above the coordinator, although it applies equally to the other two.

The second obstacle is nesting. The `AdLifecycleTracker` for a bid is assembled inside the lambda that turns a `BidContext` into a `LoadedAd`, and the `MediatorAdLifecycleTracker` is assembled inside a lambda inside the router's plan lambda. Both constructions consist almost entirely of passing the factory's own properties along: `sessionMetricsTracker`, `eventTelemetryTracker`, `metricsTelemetryTracker` and `realizedPriceFeed` appear in both. Neither needs anything from the ad unit, so they have no reason to live in a function whose subject is the ad unit's layers.

For the snapshot I declare one local value, `loadSnapshotProvider`, right after `adType`, and hand it to all three consumers. It has to be a lambda and not a computed snapshot. Calling `AuctionLoadSnapshot.from` once at creation would look simpler still, but it would freeze the settings when the manager is built, whereas the present lambdas reread `configStore` on each invocation. The comment about rereading moves to this value and names all three consumers. I considered a private method taking the ad unit id, but each consumer would then still wrap it in its own lambda, so most of the repetition would survive.

For the trackers I use two private methods, `createBidTracker` and `createMediatorTracker`. The first takes the `BidContext` and passes the same five arguments in the same order as now. The second takes the three values that the orchestrator loader supplies, namely the attempt context, the payload and the outcome, and fills in the rest from the factory. Its parameters carry the names of the constructor arguments they feed, so the short `ctx` disappears. Because its parameter list matches the existing lambda, I can pass it as `this::createMediatorTracker`, which is the form already used for `hasAdapter = this::hasAdapterFor`.

I leave the rest of the wiring in place. Moving the whole `OrchestratorAdLoader` construction into its own method is tempting, but that method would need the ad unit, the plan, the shared loader, the snapshot provider and three publisher callbacks. A signature that long only relocates the clutter. The `createMediatorWrapper` lambda also stays inline, because it reads `placementProvider()` and `customDataProvider()` at the moment a wrapper is created, and that timing is easiest to see where it is.

Take an ad unit whose id is `unit-1`. Under the present lines, the coordinator's lambda evaluates `AuctionLoadSnapshot.from(configStore, "unit-1", AdType.Native)`, and the router and orchestrator lambdas evaluate the same call through `adType`. Under the new lines, all three invoke one lambda that makes exactly that call. If the settings in `configStore` change between two loads, the second invocation reads the store again in both versions, so each layer picks up the change just as it does today.

Now take a mediator attempt reported with payload `p1`. Today the inline lambda builds a `MediatorAdLifecycleTracker` with `mediatorAttemptPayload` set to `p1` and `adType` set to the local native value. `createMediatorTracker` receives `p1` as its second argument and builds the tracker with the same payload and with `AdType.Native`. A null `realizedPriceFeed` or `orchestratorImpressionRegistry` is passed through unchanged in both versions. Every call still returns a new tracker, so nothing becomes shared between bids or attempts.

Nothing changes for the rest of the program. `InitializationService` constructs `NativeManagerFactory` and `CXSdkContext` holds it as a property; the constructor and the signature of `createNativeManager` are untouched, and the two new methods are private. The shared lambda captures `configStore`, the ad unit and the ad type, which is what the separate lambdas already capture, so it lengthens no object's lifetime.

The property most worth pinning in a test is freshness: create a manager, change the unit's settings in the store, and check that the next load follows the new settings on both the plain path and the orchestrated path. A second test could load two bids and check that their lifecycle events are attributed to their own auctions, which guards against someone later turning the tracker method into a cached value. Existing tests of this factory should need no adjustment, since no result or call order is meant to differ.

@@ -170,6 +170,37 @@
         bid.adNetwork == AdNetwork.CloudX || nativeFactoryFor(bid.adNetwork) != null
 
     /**
+     * Creates the tracker that attributes lifecycle events to the given bid. Each bid needs its
+     * own; [realizedPriceFeed] is passed through and may be null.
+     */
+    private fun createBidTracker(bidContext: BidContext): AdLifecycleTracker =
+        AdLifecycleTracker(
+            bidContext.toAdLifecycleTrackingContext(),
+            sessionMetricsTracker,
+            eventTelemetryTracker,
+            metricsTelemetryTracker,
+            realizedPriceFeed,
+        )
+
+    /** Creates the tracker for a single mediator attempt of an orchestrated load. */
+    private fun createMediatorTracker(
+        attemptContext: TelemetryAuctionContext,
+        mediatorAttemptPayload: String,
+        orchestrationOutcome: OrchestrationOutcome,
+    ): MediatorAdLifecycleTracker =
+        MediatorAdLifecycleTracker(
+            attemptContext = attemptContext,
+            adType = AdType.Native,
+            sessionMetricsTracker = sessionMetricsTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            orchestratorImpressionRegistry = orchestratorImpressionRegistry,
+            mediatorAttemptPayload = mediatorAttemptPayload,
+            orchestrationOutcome = orchestrationOutcome,
+            realizedPriceFeed = realizedPriceFeed,
+        )
+
+    /**
      * Creates a [NativeManager] for the given ad unit config.
      */
     fun createNativeManager(
@@ -180,11 +211,13 @@
         adapterLocalExtrasProvider: () -> Map<String, Any>,
     ): NativeManager {
         val adType = AdType.Native
+        // Rereads configStore each time it is invoked, so the coordinator, the router and the
+        // orchestrator loaders all see the current load settings for this unit rather than those
+        // captured at creation.
+        val loadSnapshotProvider = { AuctionLoadSnapshot.from(configStore, adUnit.id, adType) }
         // Each call builds a bid API scoped to this ad unit, and auction config signals from it go
         // to the shared configSignalSink.
         val bidApi = createBidApi(appContext, configStore, adUnit, eventTelemetryTracker, configSignalSink)
-        // The snapshot lambda rereads configStore each time it is invoked, so auctions see the
-        // current load settings for this unit rather than those captured at creation.
         val coordinator = AuctionCoordinator(
             appKey,
             adUnit.id,
@@ -196,7 +229,7 @@
             eventTelemetryTracker = eventTelemetryTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
             bidTokenRefiller = bidTokenRefiller,
-            loadSnapshotProvider = { AuctionLoadSnapshot.from(configStore, adUnit.id, AdType.Native) },
+            loadSnapshotProvider = loadSnapshotProvider,
         )
         // Both timeouts come from the ad unit config as milliseconds widened to Long. The trailing
         // lambda maps a BidContext to a LoadedAd and is where each bid gets its own wrapper and
@@ -212,16 +245,7 @@
             sessionMetricsTracker,
             { bidContext: BidContext ->
                 val ad = bidContext.toCloudXAd(adType.toCloudXAdFormat(), placementProvider())
-                // Each bid gets its own lifecycle tracker built from its tracking context, so
-                // lifecycle events are attributed to that bid. realizedPriceFeed is passed through
-                // and may be null.
-                val tracker = AdLifecycleTracker(
-                    bidContext.toAdLifecycleTrackingContext(),
-                    sessionMetricsTracker,
-                    eventTelemetryTracker,
-                    metricsTelemetryTracker,
-                    realizedPriceFeed,
-                )
+                val tracker = createBidTracker(bidContext)
                 // The wrapper is given whether the bid is CloudX, the bid's TTL and its receipt
                 // time for expiry checks against timeProvider. The adapter is built only when the
                 // wrapper invokes the lambda with its listener, and local extras are read at that
@@ -253,7 +277,7 @@
         // created.
         val router = LoadPlanRouter(
             cxAdLoader,
-            { AuctionLoadSnapshot.from(configStore, adUnit.id, adType) },
+            loadSnapshotProvider,
             // Builds the orchestrator loader for a given load plan.
             { plan: Config.LoadPlan ->
                 OrchestratorAdLoader(
@@ -265,23 +289,11 @@
                     createMediatorWrapper = { attempt: Config.MediatorAttempt, tracker: MediatorAdLifecycleTracker ->
                         mediatorWrapperFactory.create(adUnit.id, attempt, tracker, placementProvider(), customDataProvider())
                     },
-                    createMediatorAdLifecycleTracker = { ctx: TelemetryAuctionContext, payload: String, outcome: OrchestrationOutcome ->
-                        MediatorAdLifecycleTracker(
-                            attemptContext = ctx,
-                            adType = adType,
-                            sessionMetricsTracker = sessionMetricsTracker,
-                            eventTelemetryTracker = eventTelemetryTracker,
-                            metricsTelemetryTracker = metricsTelemetryTracker,
-                            orchestratorImpressionRegistry = orchestratorImpressionRegistry,
-                            mediatorAttemptPayload = payload,
-                            orchestrationOutcome = outcome,
-                            realizedPriceFeed = realizedPriceFeed,
-                        )
-                    },
+                    createMediatorAdLifecycleTracker = this::createMediatorTracker,
                     eventTelemetryTracker = eventTelemetryTracker,
                     timeProvider = timeProvider,
                     publisherExtrasProvider = pubBidRequestExtrasProvider,
-                    loadSnapshotProvider = { AuctionLoadSnapshot.from(configStore, adUnit.id, adType) },
+                    loadSnapshotProvider = loadSnapshotProvider,
                 )
             },
             adUnit.loadPlan,
